The U-Net graph builder makes every activation tensor repeat its size twice: once as a shape and once as a hand-computed range length. Nothing checks that the two agree, that a range stays inside the shared activation blob, or that a skip-connection slice fits inside its buffer's channels. Anyone changing a shape has to recount lengths and slice offsets by hand. A mistake silently corrupts neighbouring activations instead of failing. The lengths and slice starts should follow from the shapes, and an impossible layout should stop the model from being built.

Today the constructor declares about thirty activation tensors with the same chain: newTensorBuilder, setShape with four dimensions, setSource with the shared data_blob plus a start and a length, and build. The length is a literal that the author computed by multiplying the shape out. The constructor's own Javadoc admits the weakness: each range length given to setSource must stay equal to the product of its shape when a shape is changed. Nothing enforces that. The constant size of the blob, 3944448, is also a bare literal passed to setConstant. No code compares any range's end against it.

The three skip-connection buffers are the most fragile part. Each concat blob has two channel slices. The second slice's start is written as a literal, such as 1769472 for concat_2_blob, 1437696 for concat_1_blob and 774144 for concat_0_blob. The comments explain that this is the buffer's start plus the first channel times height times width. The channel index also goes to setWeightSource as a separate literal, so a slice carries three numbers that must agree: its start, its length and its channel. If the channel count of one decoder level changes, all three have to be redone, and a wrong start would make a convolution write into the other half of the buffer or past it.

What I want is for the shape to be the only source of truth for length. For a slice, the buffer's start and the first channel should be the only source of truth for where the slice begins. The hand-laid start offsets of the ordinary tensors stay as they are. Deriving them would mean reordering the whole memory plan. That is a bigger change, and the comments carefully document the current order.

I'll add two private helpers and one static checker. One helper, activation, takes the blob, a start and the four dimensions, computes the length and runs the same builder chain the file uses today. The other, channelSlice, takes the blob, the parent concat tensor, the parent's start and channel count, the first channel and the slice's channels, height and width. It computes the start as the parent start plus firstChannel times height times width, then calls setWeightSource with the parent and firstChannel, in the same position in the chain as now. Both go through checkedLength. That method multiplies in long arithmetic and throws IllegalStateException if the start is negative, if the product is not positive, or if start plus length exceeds the blob size. channelSlice also rejects a first channel below zero or a channel range that runs past the parent's channel count.

I considered keeping the builder chains inline and only adding a check after each one. That would still leave the duplicated length literal in place, which is the actual cause of the problem. I also considered one helper with an optional parent argument. That would force a null parent for the common case and blur which tensors are slices. Two helpers keep the slice tensors visibly different, and the comments above them already describe them as channel slices. The helpers return a built Tensor, so I never need to name the builder type; they only call methods the constructor already calls in the same order.

The blob size becomes a private static final DATA_BLOB_SIZE. It feeds setConstant as well as the checker, so the two cannot drift apart. The comment above data_blob still says the constant has 3944448 elements, which stays true. I leave it alone. I also keep the concat tensors' starts as small local ints next to each buffer, concat_2_start and so on. The same number then feeds both the buffer and its two slices, instead of being typed three times.

channelSlice assumes batch 1. The start formula is only right when the channel planes are contiguous for a single image. Every shape in this file has batch 1, and getDepth returns 1, so I build the slice with a fixed batch of 1 rather than take a batch parameter that would make the formula wrong for any other value. activation keeps the batch parameter, because it simply multiplies it in.

For the present model nothing changes at run time. Take the input: activation(data_blob, 0, 1, 4, 144, 256) gives a length of 4 × 144 × 256 = 147456 at start 0, exactly the pair the current line passes. For the upper slice of concat_2_blob, the current line passes start 1769472 and length 73728 with setWeightSource(concat_2_blob, 32). The new call passes parent start 1695744, parent channels 64, first channel 32 and a 32x36x64 slice. It computes 1695744 + 32 × 36 × 64 = 1695744 + 73728 = 1769472, a length of 73728, and the same setWeightSource arguments. The other two upper slices work out the same way: 1290240 + 16 × 72 × 128 = 1437696 and 479232 + 8 × 144 × 256 = 774144. The largest end in the file is the pre-output at 3649536 + 147456 = 3796992, below 3944448, so no check fires today.

Under a mistaken change the behaviour differs. Suppose someone widens the upper slice of concat_2_blob to 48 channels but leaves the buffer at 64. Today they would also have to hand-edit the length, and if they picked 110592 the slice would run 16 channels past the end of the buffer into whatever follows at 1843200, which is MaxP_0_2. The new code throws at construction: channels 32..79 do not fit in a 64-channel buffer. Likewise, if the pre-output were given a shape whose product pushed it past 3944448, checkedLength reports the start and length against the blob size instead of letting setSource reach out of range.

One edge I deliberately leave out is overlap between ranges. Slices legitimately overlap their parent concat tensors, and the memory plan is laid out by hand, so a generic overlap check would need an allow-list for those pairs. This change only guarantees that each range is internally consistent and inside the blob. I'll say so in the Javadoc, which now states that start offsets are still laid out by hand.

The constructor's Javadoc currently says lengths must be kept equal to shapes by hand. That becomes false, so I rewrite it to describe the derived lengths and the IllegalStateException. The comment on the lower slice of concat_2_blob says the second argument of setWeightSource matches the channel where each slice begins. That call now happens inside the helper, so I reword it to say that the first-channel argument is also what reaches setWeightSource. The numeric comments, such as 1695744 + 73728 = 1769472, stay true and keep documenting the layout.

Nodes are untouched. Every convolution, pool, unpool and the softmax still receive the same Tensor variables under the same names. Weight offsets and the weight file name do not move. HairTech keeps calling the no-argument constructor and gets the same graph.

A test should construct the model and pass without throwing. It should also pin down checkedLength and the slice start formula directly. A shape of 1x32x36x64 must give 73728, and a slice at channel 32 of a buffer starting at 1695744 must start at 1769472. A range ending exactly at DATA_BLOB_SIZE must be accepted, and one ending a single element later must raise IllegalStateException. A slice whose first channel plus channel count equals the parent's channel count must be accepted, and one more channel must be rejected.

@@ -14,10 +14,15 @@
  * the three getters just report the fixed frame size.
  */
 public final class HairUNetModel extends ModelBase {
+	/** Element count of the constant that backs every activation tensor. */
+	private static final int DATA_BLOB_SIZE = 3944448;
+
 	/**
 	 * Tensors are declared first and nodes are built afterwards in data-flow order. Nodes only
-	 * link existing tensors, so each range length given to setSource must stay equal to the
-	 * product of its shape when a shape is changed.
+	 * link existing tensors. Each range length given to setSource is derived from the tensor's
+	 * shape, and a range that would run past the end of the blob, or a slice that would not fit in
+	 * its skip buffer, stops construction with an IllegalStateException. Start offsets are still
+	 * laid out by hand, and overlapping ranges are not detected.
 	 */
 	public HairUNetModel() {
 		// The weights are loaded before any node is built; the offsets passed to setWeightSizes
@@ -26,111 +31,89 @@
 		// One constant of 3944448 elements backs every activation tensor. The ranges are laid end
 		// to end from 0 in memory order, which differs from declaration order: input, mask, first
 		// conv, concat_0, first pool and so on down the encoder, then the decoder.
-		Tensor data_blob = (graph.newTensorBuilder().setConstant(3944448).build());
+		Tensor data_blob = (graph.newTensorBuilder().setConstant(DATA_BLOB_SIZE).build());
 		// 1x4x144x256 = 147456 elements, starting at 0.
-		Tensor operation_INPUT_float32 = (graph.newTensorBuilder().setShape(1, 4, 144, 256).setSource(data_blob, 0, 147456)
-				.build());
+		Tensor operation_INPUT_float32 = activation(data_blob, 0, 1, 4, 144, 256);
 
 		// 1x1x144x256 = 36864 elements, placed right after the input at 147456. Both the camera
 		// input node and the softmax node refer to it.
-		Tensor _inputMaskTensor = (graph.newTensorBuilder().setShape(1, 1, 144, 256).setSource(data_blob, 147456, 36864).build());
+		Tensor _inputMaskTensor = activation(data_blob, 147456, 1, 1, 144, 256);
 		// Starts at 147456 + 36864 = 184320 and is 8x144x256 = 294912 long, so it ends at 479232,
 		// where concat_0_blob begins.
-		Tensor operation_Conv_in_0_0_M_M_float32 = (graph.newTensorBuilder().setShape(1, 8, 144, 256)
-				.setSource(data_blob, 184320, 294912).build());
+		Tensor operation_Conv_in_0_0_M_M_float32 = activation(data_blob, 184320, 1, 8, 144, 256);
 
 		// Starts at 1069056, the end of concat_0_blob (479232 + 589824). The pool halves both
 		// sides, giving 8x72x128 = 73728.
-		Tensor operation_MaxP_0_0_float32 = (graph.newTensorBuilder().setShape(1, 8, 72, 128).setSource(data_blob, 1069056, 73728)
-				.build());
+		Tensor operation_MaxP_0_0_float32 = activation(data_blob, 1069056, 1, 8, 72, 128);
 		// 1142784 = 1069056 + 73728. It ends at 1142784 + 147456 = 1290240, the start of
 		// concat_1_blob.
-		Tensor operation_Conv_in_0_2_M_M_float32 = (graph.newTensorBuilder().setShape(1, 16, 72, 128)
-				.setSource(data_blob, 1142784, 147456).build());
+		Tensor operation_Conv_in_0_2_M_M_float32 = activation(data_blob, 1142784, 1, 16, 72, 128);
 
 		// 16x36x64 = 36864, placed at 1585152, the end of concat_1_blob (1290240 + 294912).
-		Tensor operation_MaxP_0_1_float32 = (graph.newTensorBuilder().setShape(1, 16, 36, 64).setSource(data_blob, 1585152, 36864)
-				.build());
+		Tensor operation_MaxP_0_1_float32 = activation(data_blob, 1585152, 1, 16, 36, 64);
 		// 32x36x64 = 73728 at 1622016. It ends at 1695744, where concat_2_blob starts.
-		Tensor operation_Conv_in_0_4_M_M_float32 = (graph.newTensorBuilder().setShape(1, 32, 36, 64)
-				.setSource(data_blob, 1622016, 73728).build());
-
-		Tensor operation_MaxP_0_2_float32 = (graph.newTensorBuilder().setShape(1, 32, 18, 32).setSource(data_blob, 1843200, 18432)
-				.build());
+		Tensor operation_Conv_in_0_4_M_M_float32 = activation(data_blob, 1622016, 1, 32, 36, 64);
+
+		Tensor operation_MaxP_0_2_float32 = activation(data_blob, 1843200, 1, 32, 18, 32);
 		// Deepest encoder level before the last pool. Neither this tensor nor the next one is part
 		// of a concat buffer.
-		Tensor operation_Conv_in_0_6_M_M_float32 = (graph.newTensorBuilder().setShape(1, 64, 18, 32)
-				.setSource(data_blob, 1861632, 36864).build());
-		Tensor operation_Conv_in_0_7_M_M_float32 = (graph.newTensorBuilder().setShape(1, 64, 18, 32)
-				.setSource(data_blob, 1898496, 36864).build());
-
-		Tensor operation_MaxP_0_3_float32 = (graph.newTensorBuilder().setShape(1, 64, 9, 16).setSource(data_blob, 1935360, 9216)
-				.build());
+		Tensor operation_Conv_in_0_6_M_M_float32 = activation(data_blob, 1861632, 1, 64, 18, 32);
+		Tensor operation_Conv_in_0_7_M_M_float32 = activation(data_blob, 1898496, 1, 64, 18, 32);
+
+		Tensor operation_MaxP_0_3_float32 = activation(data_blob, 1935360, 1, 64, 9, 16);
 		// Bottleneck: 9x16 is the smallest grid, with 96 channels (96x9x16 = 13824).
-		Tensor operation_Conv_inter_0_0_M_M_float32 = (graph.newTensorBuilder().setShape(1, 96, 9, 16)
-				.setSource(data_blob, 1944576, 13824).build());
-		Tensor operation_Conv_inter_0_1_M_M_float32 = (graph.newTensorBuilder().setShape(1, 96, 9, 16)
-				.setSource(data_blob, 1958400, 13824).build());
+		Tensor operation_Conv_inter_0_0_M_M_float32 = activation(data_blob, 1944576, 1, 96, 9, 16);
+		Tensor operation_Conv_inter_0_1_M_M_float32 = activation(data_blob, 1958400, 1, 96, 9, 16);
 
 		// The first unpooling doubles 9x16 to 18x32: 96x18x32 = 55296.
-		Tensor operation_UpS_0_0_float32 = (graph.newTensorBuilder().setShape(1, 96, 18, 32).setSource(data_blob, 1972224, 55296)
-				.build());
-		Tensor operation_Conv_out_0_0_M_M_float32 = (graph.newTensorBuilder().setShape(1, 64, 18, 32)
-				.setSource(data_blob, 2027520, 36864).build());
-		Tensor operation_Conv_out_0_1_M_M_float32 = (graph.newTensorBuilder().setShape(1, 64, 18, 32)
-				.setSource(data_blob, 2064384, 36864).build());
+		Tensor operation_UpS_0_0_float32 = activation(data_blob, 1972224, 1, 96, 18, 32);
+		Tensor operation_Conv_out_0_0_M_M_float32 = activation(data_blob, 2027520, 1, 64, 18, 32);
+		Tensor operation_Conv_out_0_1_M_M_float32 = activation(data_blob, 2064384, 1, 64, 18, 32);
 
 		// 64x36x64 = 147456. It is written by an unpooling node and read only by convOp12.
-		Tensor operation_UpS_0_1_float32 = (graph.newTensorBuilder().setShape(1, 64, 36, 64).setSource(data_blob, 2101248, 147456)
-				.build());
+		Tensor operation_UpS_0_1_float32 = activation(data_blob, 2101248, 1, 64, 36, 64);
 		// skip-connection buffer; the two tensors below are channel slices of it
-		Tensor concat_2_blob = (graph.newTensorBuilder().setShape(1, 64, 36, 64).setSource(data_blob, 1695744, 147456)
-				.build());
+		int concat_2_start = 1695744;
+		Tensor concat_2_blob = activation(data_blob, concat_2_start, 1, 64, 36, 64);
 		// Lower channel half of concat_2_blob. It shares the buffer's start, 1695744, and is
-		// 32x36x64 = 73728 long. The second argument of setWeightSource, 0 here and 32 on the next
-		// tensor, matches the channel where each slice begins.
-		Tensor operation_Conv_in_0_5_M_M_float32 = (graph.newTensorBuilder().setShape(1, 32, 36, 64)
-				.setSource(data_blob, 1695744, 73728).setWeightSource(concat_2_blob, 0).build());
+		// 32x36x64 = 73728 long. The first-channel argument, 0 here and 32 on the next tensor, is
+		// the channel where each slice begins and is also what reaches setWeightSource.
+		Tensor operation_Conv_in_0_5_M_M_float32 = channelSlice(data_blob, concat_2_blob, concat_2_start, 64, 0, 32, 36,
+				64);
 		// Upper half: 1695744 + 73728 = 1769472 is exactly where channel 32 of the 64-channel
 		// buffer begins, so no separate copy is needed to join the two halves.
-		Tensor operation_Conv_out_0_2_M_M_float32 = (graph.newTensorBuilder().setShape(1, 32, 36, 64)
-				.setSource(data_blob, 1769472, 73728).setWeightSource(concat_2_blob, 32).build());
+		Tensor operation_Conv_out_0_2_M_M_float32 = channelSlice(data_blob, concat_2_blob, concat_2_start, 64, 32, 32, 36,
+				64);
 		// A plain 32-channel result of convolving the full concat buffer. It is not part of any
 		// concat.
-		Tensor operation_Conv_out_0_3_M_M_float32 = (graph.newTensorBuilder().setShape(1, 32, 36, 64)
-				.setSource(data_blob, 2248704, 73728).build());
-
-		Tensor operation_UpS_0_2_float32 = (graph.newTensorBuilder().setShape(1, 32, 72, 128).setSource(data_blob, 2322432, 294912)
-				.build());
+		Tensor operation_Conv_out_0_3_M_M_float32 = activation(data_blob, 2248704, 1, 32, 36, 64);
+
+		Tensor operation_UpS_0_2_float32 = activation(data_blob, 2322432, 1, 32, 72, 128);
 		// skip-connection buffer; the two tensors below are channel slices of it
-		Tensor concat_1_blob = (graph.newTensorBuilder().setShape(1, 32, 72, 128).setSource(data_blob, 1290240, 294912)
-				.build());
+		int concat_1_start = 1290240;
+		Tensor concat_1_blob = activation(data_blob, concat_1_start, 1, 32, 72, 128);
 		// Same layout one level up: 1290240 is the start of concat_1_blob, and 16x72x128 = 147456.
 		// The upper slice at 1437696 = 1290240 + 147456 begins at channel 16.
-		Tensor operation_Conv_in_0_3_M_M_float32 = (graph.newTensorBuilder().setShape(1, 16, 72, 128)
-				.setSource(data_blob, 1290240, 147456).setWeightSource(concat_1_blob, 0).build());
-		Tensor operation_Conv_out_0_4_M_M_float32 = (graph.newTensorBuilder().setShape(1, 16, 72, 128)
-				.setSource(data_blob, 1437696, 147456).setWeightSource(concat_1_blob, 16).build());
-		Tensor operation_Conv_out_0_5_M_M_float32 = (graph.newTensorBuilder().setShape(1, 16, 72, 128)
-				.setSource(data_blob, 2617344, 147456).build());
-
-		Tensor operation_UpS_0_3_float32 = (graph.newTensorBuilder().setShape(1, 16, 144, 256).setSource(data_blob, 2764800, 589824)
-				.build());
+		Tensor operation_Conv_in_0_3_M_M_float32 = channelSlice(data_blob, concat_1_blob, concat_1_start, 32, 0, 16, 72,
+				128);
+		Tensor operation_Conv_out_0_4_M_M_float32 = channelSlice(data_blob, concat_1_blob, concat_1_start, 32, 16, 16, 72,
+				128);
+		Tensor operation_Conv_out_0_5_M_M_float32 = activation(data_blob, 2617344, 1, 16, 72, 128);
+
+		Tensor operation_UpS_0_3_float32 = activation(data_blob, 2764800, 1, 16, 144, 256);
 		// skip-connection buffer; the two tensors below are channel slices of it
-		Tensor concat_0_blob = (graph.newTensorBuilder().setShape(1, 16, 144, 256).setSource(data_blob, 479232, 589824)
-				.build());
+		int concat_0_start = 479232;
+		Tensor concat_0_blob = activation(data_blob, concat_0_start, 1, 16, 144, 256);
 		// Top-level skip: channels 0..7 at 479232 and channels 8..15 at 479232 + 294912 = 774144.
-		Tensor operation_Conv_in_0_1_M_M_float32 = (graph.newTensorBuilder().setShape(1, 8, 144, 256)
-				.setSource(data_blob, 479232, 294912).setWeightSource(concat_0_blob, 0).build());
-		Tensor operation_Conv_out_0_6_M_M_float32 = (graph.newTensorBuilder().setShape(1, 8, 144, 256)
-				.setSource(data_blob, 774144, 294912).setWeightSource(concat_0_blob, 8).build());
-		Tensor operation_Conv_out_0_7_M_M_float32 = (graph.newTensorBuilder().setShape(1, 8, 144, 256)
-				.setSource(data_blob, 3354624, 294912).build());
+		Tensor operation_Conv_in_0_1_M_M_float32 = channelSlice(data_blob, concat_0_blob, concat_0_start, 16, 0, 8, 144,
+				256);
+		Tensor operation_Conv_out_0_6_M_M_float32 = channelSlice(data_blob, concat_0_blob, concat_0_start, 16, 8, 8, 144,
+				256);
+		Tensor operation_Conv_out_0_7_M_M_float32 = activation(data_blob, 3354624, 1, 8, 144, 256);
 
 		// Same 4x144x256 shape as the input. Its range, 3649536 plus 147456, is the last one
 		// assigned here.
-		Tensor operation_pre_output_float32 = (graph.newTensorBuilder().setShape(1, 4, 144, 256)
-				.setSource(data_blob, 3649536, 147456).build());
+		Tensor operation_pre_output_float32 = activation(data_blob, 3649536, 1, 4, 144, 256);
 
 		// The camera node reads the one-channel mask tensor and writes the four-channel float
 		// input that the first convolution consumes.
@@ -417,4 +400,43 @@
 		return 1;
 	}
 
+	/**
+	 * Builds one activation tensor of the given shape at {@code start} in the shared blob. The
+	 * range length is the product of the shape, and the range must end inside the blob.
+	 */
+	private Tensor activation(Tensor blob, int start, int batch, int channels, int height, int width) {
+		int length = checkedLength(start, batch, channels, height, width);
+		return (graph.newTensorBuilder().setShape(batch, channels, height, width).setSource(blob, start, length).build());
+	}
+
+	/**
+	 * Builds a batch-1 channel slice of a skip-connection buffer. The slice begins
+	 * {@code firstChannel} planes of height x width after the buffer's start, and the same
+	 * channel index is passed to setWeightSource.
+	 */
+	private Tensor channelSlice(Tensor blob, Tensor parent, int parentStart, int parentChannels, int firstChannel,
+			int channels, int height, int width) {
+		if (firstChannel < 0 || channels <= 0 || firstChannel + channels > parentChannels) {
+			throw new IllegalStateException("Channels " + firstChannel + ".." + (firstChannel + channels - 1)
+					+ " do not fit in a " + parentChannels + "-channel buffer");
+		}
+		int start = parentStart + firstChannel * height * width;
+		int length = checkedLength(start, 1, channels, height, width);
+		return (graph.newTensorBuilder().setShape(1, channels, height, width).setSource(blob, start, length)
+				.setWeightSource(parent, firstChannel).build());
+	}
+
+	/**
+	 * Returns the element count of the shape, failing if the range starting at {@code start}
+	 * would not lie inside the shared blob.
+	 */
+	private static int checkedLength(int start, int batch, int channels, int height, int width) {
+		long length = (long) batch * channels * height * width;
+		if (start < 0 || length <= 0 || start + length > DATA_BLOB_SIZE) {
+			throw new IllegalStateException("Range " + start + " + " + length + " does not fit in the "
+					+ DATA_BLOB_SIZE + "-element data blob");
+		}
+		return (int) length;
+	}
+
 }
